When the main-device message request hits a network error, the user gets only a brief toast and has to find the way to start again on the page. The code that starts the request knows how to repeat it, but has no way to hand that over. Let it optionally supply a way to repeat the request. When it does, a network error should ask the user whether to try again, and accepting should repeat the request. Declining leaves the page open. Callers that supply nothing must keep exactly today's toast, and the timeout statistic must still be sent in every case.

On a network error this callback dismisses loading, sends the `psprt_timeout` pingback with `tag`, and shows a toast with `R.string.psdk_tips_network_fail_and_try`. The activity stays open, and the existing comment says that this is so the user can try again from the same page. That is the whole recovery: the callback leaves it to the user to find whatever started the request and trigger it once more.

The gap comes from what the object holds. It carries the activity, phone, area code, tag, email, action and a `ContinueCallback`, which are enough to go forward, but nothing that describes how to go back and repeat the request. `PhoneInspector` starts the request by passing an `authCookie` together with a new `InspectCallback` to `showMessageDialog`. That cookie is not among the fields, so the callback cannot repeat the call faithfully on its own.

One way out would be to store the cookie here and call `showMessageDialog` again from `onNetworkError`. I decide against it, because the callback would then duplicate how the request is launched, including any loading indicator the starter probably shows first. The starter already owns that knowledge. A plain `Runnable` lets it describe the repeat in its own terms, and this class only decides when to offer it.

I also do not want to stretch `ContinueCallback` to cover this. Its documented role is to take over the continuation when inspection goes on, and a null there already has a meaning: the verify page is opened directly. Repeating a failed request is a different event, and tying the two together would force a caller who wants one to accept the other. A separate nullable field, `retryAction`, keeps both choices independent.

The seven-argument constructor has to stay, since `PhoneInspector` builds the object inline today. I keep its signature and let it delegate to an eight-argument one with null for the retry action. The two differ in argument count, so passing null for `callback` cannot become ambiguous. The fields `ReloginResponseCallback` reads, such as `activity`, `phone`, `areaCode`, `email`, `action` and `callback`, keep their names and values.

In `onNetworkError` the first two steps stay unconditional: loading is dismissed and the pingback goes out before any choice is made. A retried request that fails again is a second timeout and should count as one, so the statistic must not depend on which prompt appears. Only the last step branches. With no retry action it is the same toast as now, and with one it is a dialog that asks.

As a first example, take a callback built with seven arguments and the tag "inspect_page". Under the present lines a network error dismisses loading, sends `psprt_timeout` with "inspect_page" and shows the toast. Under the new lines `retryAction` is null, so the same three things happen in the same order. Nothing changes for a caller that does not opt in.

As a second example, take the same values plus a `Runnable` that starts the request again. There is no place for that argument at present, so the best such a caller can get is the toast. With the new constructor the pingback is still sent, then the dialog appears with the same network message. Pressing OK runs the action once, while Cancel or dismissing the dialog runs nothing and leaves the activity where it was, which matches what the toast path leaves behind.

A dialog is more demanding than a toast in one respect: it needs a live window. If the user has pressed back while the request was in flight, opening a dialog on an activity that is finishing can throw a window token error on Android. I therefore check `activity.isFinishing()` and fall back to the toast in that case, even when a retry action exists. Offering to repeat a request for a page that is going away would make little sense anyway.

For the dialog itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed and the message is the one users get today. The header comment says other errors end in a confirm dialog, but that helper's two-button form, if it has one, would have to be checked first, and the platform builder is certain to work. The drawback is that the look may differ from the account pages' own dialogs. The header comment also has to mention the network case, because it now has two outcomes.

Tests should pin down four things. Without a retry action, the toast appears and no dialog does. With one, the dialog appears, OK runs the action exactly once and Cancel never runs it. With one on a finishing activity, only the toast appears. In all of these, loading is dismissed and the pingback is sent once per error. The starter still has to pass an action before users meet the dialog, and that action should probably show loading again, since the callback has already dismissed it.

@@ -5,10 +5,12 @@
  * set or change main-device toast chosen by the auth cookie flag, and opens the account dialog for
  * the phone. On error P00223 it either continues inspection at once or first re-verifies the phone
  * through ReloginResponseCallback, which reads these fields back. Any other error ends in a
- * confirm dialog.
+ * confirm dialog. A network error shows a toast, or a dialog that offers to repeat the request
+ * when the creator supplied a retry action.
  */
 package com.iqiyi.pui.inspection;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.iqiyi.passportsdk.LoginApi;
@@ -37,9 +39,24 @@
      * over the continuation.
      */
     final ContinueCallback callback;
+    /**
+     * Repeats the request this callback was created for. When null, a network error only shows a
+     * toast; otherwise the user is asked whether to run it.
+     */
+    private final Runnable retryAction;
 
     InspectCallback(AccountBaseActivity activity, String phone, String areaCode,
                     String tag, String email, int action, ContinueCallback callback) {
+        this(activity, phone, areaCode, tag, email, action, callback, null);
+    }
+
+    /**
+     * @param retryAction starts the same request again, including any loading indicator, since
+     *                    loading is already dismissed when it runs; may be null
+     */
+    InspectCallback(AccountBaseActivity activity, String phone, String areaCode,
+                    String tag, String email, int action, ContinueCallback callback,
+                    Runnable retryAction) {
         this.activity = activity;
         this.phone = phone;
         this.areaCode = areaCode;
@@ -47,6 +64,7 @@
         this.email =email;
         this.action = action;
         this.callback = callback;
+        this.retryAction = retryAction;
     }
     @Override
     public void onFailure(String code, String msg) {
@@ -84,11 +102,16 @@
 
     @Override
     public void onNetworkError() {
-        // A network error leaves the activity open and only shows a retry toast, so the user can
-        // try again from the same page.
+        // A network error leaves the activity open, so the user can try again from the same page.
+        // The timeout is counted for every failed attempt, whichever prompt follows.
         activity.dismissLoading();
         Pingback2.sendPassportPingback("psprt_timeout", tag);
-        ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+        // A finishing activity can no longer host a dialog, so it gets the toast as well.
+        if (retryAction == null || activity.isFinishing()) {
+            ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+        } else {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -106,4 +129,21 @@
         AccountUiProxy.getInstance().showAccountDialog(
                 activity, phone, areaCode);
     }
+
+    /**
+     * Asks whether to repeat the request. Only the positive button runs the retry action;
+     * cancelling or dismissing the dialog leaves the activity open as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.psdk_tips_network_fail_and_try)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
